When an NfcA call fails, the warning we log has the exception but no message. It doesn't say which operation failed, what it was given, or what state the tag connection was in. A lost tag, an oversized command and a timeout that is too short are therefore hard to tell apart from a user's log.

Make every failure warning here name the operation, its relevant input, and the connection state, timeout and transceive limit at that point. Command contents must stay out of the log. Callers must still get the same error code and message, even if the state cannot be read.

All five failure paths call FLog.w with the tag "NfcAWrapper", a null message and the throwable. The stack trace probably shows which method was running, so the operation can often be worked out. The trace cannot show the values involved: how long the command was, which timeout was requested, or what the handle's limits were. Those values matter most for NfcA, because whether a command works depends on its length, the timeout and whether the tag is still connected.

Take a transceive of 300 bytes on a handle whose maxTransceiveLength is 253 and whose timeout is 618. If it throws an IOException, the present code logs a null message plus that exception. With the new code the message reads "transceive of 300 bytes failed (connected=true, timeout=618, maxTransceiveLength=253)", provided the tag is still connected. The mismatch between 300 and 253 is then visible straight away. If the same failure logged connected=false instead, I would look at tag loss first.

setTimeout gains in a similar way. If a caller passes -1 and the platform rejects it, the log now says "setTimeout to -1 failed" and gives the timeout still in force, where today the message is null. There is a second benefit, because callback.onSuccess(Unit) sits inside the same try block as the assignment. An exception thrown by the callback therefore also lands in this catch. When the logged timeout equals the requested one, the assignment may well have worked, and the stack trace should then be checked for the callback.

The simplest alternative is a fixed string at each call, such as the method name. That adds little to the stack trace and leaves out the state. Building the full message at each of the five places would repeat the same three reads and invite them to drift apart. I prefer one private logFailure that takes the operation text and the throwable, reads the state and writes the warning. Each caller only has to describe its own operation, including its input where it has one.

The main risk is that the diagnostics themselves fail. These reads go to a handle that has just thrown, and on a stale tag they may throw again. logFailure runs before callback.onFail, so an exception escaping from it would leave the caller without any result, which is worse than a poor log line. For that reason each read goes through describe, which catches any Throwable and returns text such as "unreadable (SecurityException)". Guarding the reads separately also means that one bad value doesn't hide the other two.

For transceive I log bytes.size and never the bytes. Commands sent to a tag can carry keys or card data, and a log that users may pass on is the wrong place for them. The length is enough to compare with the limit. The state is read when the error handler runs, slightly after the exchange itself, so connected describes the moment of logging and not the exact moment of failure. I accept that, since capturing the state before every exchange would add work to the successful path just to improve a rare message.

Nothing changes for callers. The error code is still SYSTEM_INTERNAL_ERROR, the message passed to onFail is still the throwable's own, and the four inline methods still print the stack trace first. NfcModule obtains its wrapper through NfcAWrapper.fromTag, which this work leaves alone. The extra reads happen only after a failure, so a successful call costs the same as before. I still have to check that the second parameter of FLog.w is an ordinary message string, which its position between tag and throwable strongly suggests.

A test should use a mocked NfcA whose transceive throws, and check that the warning contains the command length and all three state values but none of the command bytes. A second case should make the timeout getter throw as well, and check that onFail still arrives exactly once with the original exception's message while the log marks the timeout as unreadable. For setTimeout, one case with a rejected value should check that the requested number appears in the warning.

@@ -33,7 +33,8 @@
             .onError {
                 // Unlike the other wrappers' transceive, this error path logs before calling back,
                 // though it does not print the stack trace.
-                FLog.w("NfcAWrapper", null, it)
+                // Only the length is logged, as the command itself may hold keys or card data.
+                logFailure("transceive of ${bytes.size} bytes", it)
                 callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, it.message)
             }
             .execute()
@@ -45,7 +46,7 @@
             callback.onSuccess(Unit)
         } catch (t: Throwable) {
             t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
+            logFailure("setTimeout to $timeout", t)
             callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
         }
     }
@@ -55,7 +56,7 @@
             callback.onSuccess(tech.maxTransceiveLength)
         } catch (t: Throwable) {
             t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
+            logFailure("getMaxTransceiveLength", t)
             callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
         }
     }
@@ -66,7 +67,7 @@
             callback.onSuccess(tech.sak)
         } catch (t: Throwable) {
             t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
+            logFailure("getSak", t)
             callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
         }
     }
@@ -76,8 +77,31 @@
             callback.onSuccess(tech.atqa)
         } catch (t: Throwable) {
             t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
+            logFailure("getAtqa", t)
             callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
         }
     }
+
+    /**
+     * Logs a failed call together with the state of the handle at the time of logging, so that a
+     * lost tag, an oversized command and an unsuitable timeout can be told apart.
+     */
+    private fun logFailure(operation: String, t: Throwable) {
+        val state = "connected=${describe { tech.isConnected }}, " +
+            "timeout=${describe { tech.timeout }}, " +
+            "maxTransceiveLength=${describe { tech.maxTransceiveLength }}"
+        FLog.w("NfcAWrapper", "$operation failed ($state)", t)
+    }
+
+    /**
+     * Reads one value for the log. The handle has just failed and may throw again, which must not
+     * keep the caller from reaching its callback.
+     */
+    private fun describe(read: () -> Any): String {
+        return try {
+            read().toString()
+        } catch (t: Throwable) {
+            "unreadable (${t.javaClass.simpleName})"
+        }
+    }
 }
